Failures on the address edit screen often end silently or with a useless message. If the address passed in cannot be read, the screen opens with fields that do nothing. If the server rejects the update, or sends back something unexpected, the loading dialog closes and nothing tells the user what happened. Network errors can produce an empty or "null" toast. An empty phone number is reported as a badly formatted one. An empty pick from the address picker can blank the address.

Every failure path should give the user a clear, specific message, and a screen that cannot work should close.

This screen has one job: take a saved address, let the user change it and post the change. Almost every way that job can fail is handled by printing a stack trace or by doing nothing. I want each failure to produce a message the user can act on. I do not want to change what a successful update sends or returns.

Start with initItem. It builds a JSONObject from the "content" extra and reads "lianxiren", "phone" and "address" with getString. A missing key throws JSONException. The catch only prints it, and that skips the setText calls that follow and the two setOnClickListener calls at the end of the try. The user then sees a screen whose finish button and address row react to nothing, with no hint why. A missing "content" extra is worse, because the constructor is handed null. There is nothing sensible to edit in either case, so I tell the user the address information is wrong and call finish(). I check the extra for null first and keep the existing catch, which now also shows the message and finishes. Returning from inside the try after finish() is harmless. The caller gets the default cancelled result, the same as pressing back.

Next, editAddress. The validation order today is phone format, name empty, phone empty, phone format again, address empty, emoji. The first format check runs before the empty check. So an empty phone, say name "Li" and phone "", fails isMobileNO("") and shows "亲，请填写正确的手机号码哦~". The "亲，请填好您的电话~" branch can never be reached, and the second format check is a copy of the first. I reorder the checks: name empty, phone empty, phone format, address empty, then emoji. With the same input the user now gets "亲，请填好您的电话~". The empty-phone test uses phone.trim().isEmpty(), which matches the trimmed value the format check already uses. A phone of only spaces is therefore reported as missing rather than as malformed. The name check stays lx.isEmpty() so that I do not tighten what counts as a valid name. A valid input such as "Li" and "13800000000" with a non-empty address passes every check exactly as before. The values posted are still the untrimmed strings, so the request does not change. I also rewrite the comment that lists the order, because it would be false otherwise.

The catch at the end of editAddress deals with a missing "aid" or an unparsable extra. Today it prints the trace, and tapping finish simply does nothing. The loading dialog has not been shown yet at that point, since loading.show() comes after validation, so there is nothing to dismiss. I add a toast saying the address to edit cannot be found, and I extend the aid comment to say the catch reports it.

The response handler has three gaps. The onFailure overload that takes a String passes responseString straight to UtilTools.showToast. The library can call it with a null or empty body, which gives an empty toast. The overload that takes a JSONObject shows throwable.getMessage(), which is often null for connection errors, and it would throw if the throwable itself were null. I route both through a small helper, showError(message, fallback). It shows the message when it has visible text and otherwise shows a fixed network-error text. This keeps today's behaviour whenever there is a real message: a server error body that arrives as text is still shown as it is.

The other gap is a top-level JSON array. JsonHttpResponseHandler probably dispatches that to its JSONArray overloads of onSuccess and onFailure. This handler overrides neither, so the loading dialog would stay up indefinitely. I override both. onSuccess with an array dismisses the dialog and reports an unexpected reply. onFailure with an array dismisses it and shows the exception message or the network fallback. That needs an import of org.json.JSONArray. I update the handler's Javadoc so it no longer speaks of two overloads.

success() is where the server's verdict lands. It dismisses the dialog, and only status 1 sets RESULT_OK and finishes. Any other status, for example {"status":0}, leaves the screen open with no message, so the user cannot tell whether the tap registered. A reply with no "status" key throws, and the catch only prints. Depending on the library version, an empty body may also arrive here as a null JSONObject, and obj.getInt would then throw a NullPointerException that nothing catches. I add a null check that reports an unexpected reply. I add an else branch that shows an update-failed text and keeps the screen open so the user can retry. The catch now shows the same unexpected-reply text.

I considered reading a server-provided message field for the non-1 case. Nothing in these lines says what key the server uses, though, and guessing one would tie the screen to a protocol detail I cannot confirm. A fixed message is honest and enough. The success path itself does not change: same extras, same values from the fields and the original "aid", same RESULT_OK and finish(). The comment saying other statuses leave the screen open with no message becomes false, so I rewrite it.

onActivityResult takes any RESULT_OK reply to SELECT_ADDRESS and immediately calls data.getStringExtra. A picker that returns OK with no intent would crash, and one that returns no "result" would blank tvAddress through setText(null). Either case also overwrites xid with whatever "communityId" holds. I check data and result first. If either is missing or blank, I show a message asking the user to pick again and leave both tvAddress and xid untouched, so the previously chosen address stays valid. A normal reply still sets both exactly as before.

For the message texts, I put five of the new strings in private static final constants next to the fields. They are phrased in the same "亲，…~" style as the existing validation toasts, and the constants keep the repeated fallbacks consistent across the handler, success() and onActivityResult. The existing validation toasts stay inline and unchanged. Their texts are already specific, and moving them is not part of this job.

showError uses UtilTools.showToast with getApplicationContext(), the same call the handler already makes. Toasts from the response callbacks therefore behave as they do today, and the helper is safe to call after finish() has been requested. I use it in initItem too, so every new message except the one in editAddress's catch goes through one place.

Things I deliberately leave alone: the "title" extra is still read with equals directly, and "add" mode still wires nothing. Both are about how the screen is launched, not about reporting failures. DataAdapter and onItemClick are unrelated to this flow.

A test should pin down the changed cases. An empty phone with a valid name should give the fill-phone toast and send no request. A server reply with status 0 should show the update-failed toast and leave the activity running with no result set. A "content" extra missing "address" should finish the activity straight away. A RESULT_OK picker reply without "result" should keep the previous address text. The existing path, where a valid edit gets status 1 back and returns name, phone, address and aid with RESULT_OK, must behave exactly as it does now for the test that starts the edit screen from an edit request.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,15 @@
      * an address is picked on this screen.
      */
     private String xid;
+
+    /**
+     * Toast texts for failures that have no message of their own, or whose message is empty.
+     */
+    private static final String MSG_NETWORK_ERROR = "亲，网络不给力，请稍后再试~";
+    private static final String MSG_BAD_RESPONSE = "亲，服务器返回的数据有误，请稍后再试~";
+    private static final String MSG_UPDATE_FAILED = "亲，地址修改失败，请稍后再试~";
+    private static final String MSG_NO_ADDRESS = "亲，没有选到地址，请重新选择~";
+    private static final String MSG_BAD_CONTENT = "亲，地址信息有误，请返回后重试~";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +139,15 @@
         if(title.equals("edit")){   // 编辑地址		    	
             try {
                 // "content" must be a JSON object with "lianxiren", "phone" and "address"; a
-                // missing key throws JSONException, which is caught and printed, skipping the
-                // remaining setText calls and the listener wiring.
-                JSONObject obj = new JSONObject(getIntent().getStringExtra("content"));
+                // missing extra or key would leave the fields unfilled and the listeners unwired,
+                // so the user is told and the screen closes instead.
+                String content = getIntent().getStringExtra("content");
+                if (content == null) {
+                    showError(null, MSG_BAD_CONTENT);
+                    finish();
+                    return;
+                }
+                JSONObject obj = new JSONObject(content);
                 etName = (EditText) findViewById(R.id.mine_address_edit_name);  
                 etPhone = (EditText) findViewById(R.id.mine_address_edit_phone); 
                 tvAddress = (TextView)findViewById(R.id.mine_address_edit_content);  
@@ -145,6 +161,8 @@
                 v.setOnClickListener(this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError(null, MSG_BAD_CONTENT);
+                finish();
             }
 
         }
@@ -157,29 +175,24 @@
     private void editAddress(){
         try {
             // The address id "aid" is read again from the original extra, so it identifies which
-            // server record is updated.
+            // server record is updated; a missing id throws and is reported by the catch below.
             JSONObject object = new JSONObject(getIntent().getStringExtra("content"));
             String aid = object.getString("aid");
 
 
+            String lx = etName.getText().toString();
             String phone = etPhone.getText().toString();
+            String address = tvAddress.getText().toString();
             // Each failed check shows a toast and returns before the loading dialog is shown, so
-            // no request is made; the order is phone format, name empty, phone empty, phone format
-            // again, address empty, then emoji in the name.
-            if (!IsRegularNO.isMobileNO(phone.trim())) {
-                Toast.makeText(this, "亲，请填写正确的手机号码哦~",
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            String lx = etName.getText().toString();
-            String address = tvAddress.getText().toString();
+            // no request is made. Missing fields are reported before a malformed one, so the
+            // order is name empty, phone empty or blank, phone format, address empty, then emoji
+            // in the name.
             if (lx.isEmpty()) {
                 Toast.makeText(this, "亲，请填好您的姓名~",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (phone.isEmpty()) {
+            if (phone.trim().isEmpty()) {
                 Toast.makeText(this, "亲，请填好您的电话~",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -226,15 +239,18 @@
                     params, getResponseHandler());
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * A new handler is built for each request; the two onFailure overloads of
-     * JsonHttpResponseHandler cover a plain-text error body and a JSON or missing body, and each
-     * one dismisses the loading dialog before showing a toast.
+            Toast.makeText(this, "亲，找不到要修改的地址，请返回后重试~",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    /**
+     * A new handler is built for each request; the three onFailure overloads of
+     * JsonHttpResponseHandler cover a plain-text error body, a JSON object or missing body and a
+     * JSON array body, and each one dismisses the loading dialog before showing a toast, falling
+     * back to a network message when there is no text to show.
      */
     private ResponseHandlerInterface getResponseHandler(){
         return new JsonHttpResponseHandler(){
@@ -246,11 +262,18 @@
 
             }
 
+            // An array is not the expected reply, so it is reported instead of leaving the loading
+            // dialog on screen.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
+                loading.dismiss();
+                showError(null, MSG_BAD_RESPONSE);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {		
                 loading.dismiss();
-                UtilTools.showToast(
-                        getApplicationContext(), responseString);
+                showError(responseString, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -258,8 +281,13 @@
                 loading.dismiss();
                 // Here the toast text comes from the exception's message rather than from the
                 // response body.
-                UtilTools.showToast(
-                        getApplicationContext(), throwable.getMessage());
+                showError(throwable == null ? null : throwable.getMessage(), MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+                loading.dismiss();
+                showError(throwable == null ? null : throwable.getMessage(), MSG_NETWORK_ERROR);
             }
         };
     }
@@ -269,10 +297,15 @@
      */
     private void success(JSONObject obj){
         loading.dismiss();
+        if (obj == null) {
+            showError(null, MSG_BAD_RESPONSE);
+            return;
+        }
         try{
 
-            // Only status 1 closes the screen; any other status leaves it open with no message,
-            // and a missing "status" key throws and is caught below.
+            // Only status 1 closes the screen; any other status leaves it open with a failure
+            // message so the user can retry, and a missing "status" key throws and is reported
+            // below.
             int status = obj.getInt("status");
             if(status == 1){
                 JSONObject object = new JSONObject(getIntent().getStringExtra("content"));
@@ -289,10 +322,25 @@
                 // result.
                 setResult(RESULT_OK, intent);
                 finish();
+            }else{
+                showError(null, MSG_UPDATE_FAILED);
             }
         }catch(JSONException e){
             e.printStackTrace();
-        }
+            showError(null, MSG_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * Shows the given message, or the fallback when the message is null or blank, so a failure
+     * never ends in an empty or "null" toast.
+     */
+    private void showError(String message, String fallback){
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        UtilTools.showToast(getApplicationContext(), text);
     }
 
     @Override
@@ -424,9 +472,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to an OK reply from the address picker; "result" is the address text to
-        // display and "communityId" becomes xid for the next update request.
+        // display and "communityId" becomes xid for the next update request. A reply without a
+        // usable address keeps the current address and xid and asks the user to pick again.
         if (resultCode == RESULT_OK && requestCode == SELECT_ADDRESS) {
+            if (data == null) {
+                showError(null, MSG_NO_ADDRESS);
+                return;
+            }
             String result = data.getStringExtra("result");
+            if (result == null || result.trim().isEmpty()) {
+                showError(null, MSG_NO_ADDRESS);
+                return;
+            }
             tvAddress.setText(result);
             xid = data.getStringExtra("communityId");
         }
